On a device with several active networks, the local address we report comes from whichever network interface the system happens to list first. With mobile data or a VPN up alongside Wi-Fi, that can be a private carrier or tunnel address that nothing on the local network can reach. The lookup should prefer Wi-Fi or Ethernet, treat mobile data and VPN links as a fallback, and use an interface that is down only as a last resort. A device that has just one candidate address must still report that address.

The lookup walks the interfaces in the order NetworkInterface.getNetworkInterfaces() hands them out. For each one it goes through the addresses and keeps the last that is not loopback, is site-local and is not 192.168.44.1. As soon as an interface has yielded such an address, the loop breaks. So the choice between interfaces is made purely by enumeration order, and nothing about the interface itself is ever consulted.

That would be fine if site-local meant "on the local network", but it only means a private range. Carriers commonly hand out 10.x addresses on mobile data, and VPN tunnels do the same. Both pass isSiteLocalAddress() just as a home router's 192.168.x address does. The address filter cannot tell them apart, so the missing information has to come from the interface that carries the address.

Take a phone that lists rmnet0 with 10.20.30.40 first and wlan0 with 192.168.1.23 second. Under the present loop, rmnet0 sets localHost to 10.20.30.40 and the break ends the walk, so wlan0 is never looked at. With ranking, rmnet0 gives rank 1 and becomes the provisional answer, then wlan0 gives rank 3, replaces it, and the result is 192.168.1.23. If the list runs the other way round, both versions give 192.168.1.23.

I settle on four ranks. An interface that is down is worst, then mobile data and point-to-point links, then anything I do not recognise, and Wi-Fi or Ethernet is best. The unrecognised group sits in the middle on purpose: USB tethering, Wi-Fi Direct and similar links are usually closer to a local network than a carrier link is, but I have no grounds to put them above a plain Wi-Fi interface.

The simpler route is to skip unwanted interfaces outright, by adding more conditions beside the one that excludes 192.168.44.1. I reject that because it turns a preference into a refusal. A phone with only mobile data gets its 10.x address today, and a filter would make it get null. With ranks, every address that qualifies now still qualifies, and the rank only decides between several. A phone whose sole candidate is 10.20.30.40 on rmnet0 reports 10.20.30.40 before and after.

Another idea is to ask the platform's connectivity service which network is active. That needs a Context, which this code does not take in the lookup, and it answers a slightly different question: with a VPN up, the active network may well be the VPN. NetworkInterface is already in use here and offers isUp(), isPointToPoint() and getName(), which is enough.

Recognising the kind of link is partly by flag and partly by name. The point-to-point flag covers the usual VPN tunnel without my having to know what it is called. Mobile data interfaces do not reliably carry that flag, so I also match the common Android prefixes rmnet and ccmni. Wi-Fi and Ethernet are matched by wlan and eth. Names are a convention and not a guarantee, so an odd device may have its Wi-Fi land in the middle group. It still beats mobile data there, which is the case that matters most.

isUp() and isPointToPoint() both declare SocketException, which the current loop never has to consider. Letting it escape to the surrounding catch would end the whole walk because one interface could not be read, so I handle it where the rank is computed and give that interface the lowest rank. If the flags were unreadable for every interface, all ranks would be equal and the first one with a qualifying address would win, which is exactly today's behaviour.

Ties need a defined answer. I replace the provisional address only when the new rank is strictly higher, so between two interfaces of the same rank the one listed first wins, as it does now. Within a single interface I keep the rule that the last qualifying address is taken. A device with one relevant interface therefore sees no difference at all. The best rank starts at -1 so that even an interface of rank 0 can supply the address when nothing better turns up.

The walk can still finish early. Once an address from a Wi-Fi or Ethernet interface is held, nothing later can outrank it, so the loop condition stops there. In other cases it now runs through the whole list, a small cost for a handful of interfaces on a background task. One consequence is that an exception may now strike after an address has been found. localHost is declared outside the try, so the catch logs the problem and the address held at that point survives. The comment on getLocalHostAddress() should therefore say that null follows a failure only when nothing had been found yet.

Signatures stay put. NetUtilsStub passes the result of impl.getLocalHostAddress() straight through, so it needs no change, and getLocalHost() keeps both its return type and its way of starting the task. What a caller can notice is a different address on devices with several active networks, which is the purpose. Any code that relied on getting the VPN address while Wi-Fi is up would see a change; I think that is unlikely, but it is probably worth a quick check before release.

For testing, NetworkInterface cannot easily be faked, so the most useful check is on a device. With Wi-Fi and mobile data both up, the Wi-Fi address should come back whichever is listed first. With Wi-Fi off, the mobile address should come back if it is in a private range, not null. With a VPN over Wi-Fi, the Wi-Fi address should win over the tunnel's. An interface whose only site-local address is 192.168.44.1 must still contribute nothing, even when its rank is the highest, since an interface without a candidate never updates the best rank.

@@ -1,7 +1,7 @@
 /*
  * Android network helpers: the local address lookup runs on a background AsyncTask and blocks for
- * its result, reachability uses a TCP connect or InetAddress.isReachable, and the IP checks return
- * true.
+ * its result, preferring Wi-Fi and Ethernet over mobile data and VPN interfaces; reachability uses
+ * a TCP connect or InetAddress.isReachable, and the IP checks return true.
  */
 package com.selnoto.one.util;
 
@@ -14,10 +14,17 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.UUID;
 
 public class NetUtilsImpl {
+
+    // Ranks of network interfaces as a source of the local address, from worst to best.
+    private static final int RANK_DOWN = 0;
+    private static final int RANK_CARRIER_OR_TUNNEL = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_LOCAL_NETWORK = 3;
 
     /**
      * Each validity check here returns true without inspecting its input.
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Returns null when no qualifying site-local address is found or the lookup fails.
+     * Returns a site-local address of this device, taken from Wi-Fi or Ethernet when possible and
+     * from mobile data, a VPN or an interface that is down only when nothing better has one.
+     * Returns null when no qualifying address is found or the lookup fails before finding one.
      */
     public String getLocalHostAddress() {
         InetAddress localHost = getLocalHost();
@@ -80,6 +89,51 @@
         return true;
     }
 
+    /**
+     * Returns the last non-loopback, site-local address of the interface, skipping the one address
+     * excluded below, or null when it has none.
+     */
+    private static InetAddress findSiteLocalAddress(NetworkInterface networkInterface) {
+        InetAddress found = null;
+        Enumeration<InetAddress> ee = networkInterface.getInetAddresses();
+        while (ee.hasMoreElements()) {
+            InetAddress localAddress = ee.nextElement();
+            if (!localAddress.isLoopbackAddress()
+                    && localAddress.isSiteLocalAddress()
+                    && !localAddress.getHostAddress().equals("192.168.44.1")) {
+                found = localAddress;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ranks an interface by how likely its address is to be reachable from the local network.
+     * VPN links are recognised by the point-to-point flag, the others by the interface names that
+     * Android devices commonly use.
+     */
+    private static int rankInterface(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp()) {
+                return RANK_DOWN;
+            }
+            if (networkInterface.isPointToPoint()) {
+                return RANK_CARRIER_OR_TUNNEL;
+            }
+        } catch (SocketException err) {
+            // an interface whose state cannot be read counts as down
+            return RANK_DOWN;
+        }
+        String name = networkInterface.getName();
+        if (name.startsWith("wlan") || name.startsWith("eth")) {
+            return RANK_LOCAL_NETWORK;
+        }
+        if (name.startsWith("rmnet") || name.startsWith("ccmni")) {
+            return RANK_CARRIER_OR_TUNNEL;
+        }
+        return RANK_OTHER;
+    }
+
     public static InetAddress getLocalHost() {
         InetAddress localHost = null;
         try {
@@ -101,22 +155,16 @@
             InetAddress localHost = null;
             try {
                 Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
-                // Keeps the last non-loopback, site-local address on an interface, skipping the
-                // one address excluded below, and stops at the first interface that yields one.
-                while (e.hasMoreElements()) {
-                    Enumeration<InetAddress> ee = e.nextElement().getInetAddresses();
-                    while (ee.hasMoreElements()) {
-                        InetAddress localAddress = ee.nextElement();
-                        if (!localAddress.isLoopbackAddress()) {
-                            if (localAddress.isSiteLocalAddress()) {
-                                if (!localAddress.getHostAddress().equals("192.168.44.1")) {
-                                    localHost = localAddress;
-                                }
-                            }
-                        }
-                    }
-                    if (localHost != null) {
-                        break;
+                // Keeps the address of the best ranked interface that has one; on equal rank the
+                // interface listed first wins. Nothing beats the top rank, so it ends the walk.
+                int bestRank = -1;
+                while (e.hasMoreElements() && bestRank < RANK_LOCAL_NETWORK) {
+                    NetworkInterface networkInterface = e.nextElement();
+                    InetAddress candidate = findSiteLocalAddress(networkInterface);
+                    int rank = rankInterface(networkInterface);
+                    if (candidate != null && rank > bestRank) {
+                        localHost = candidate;
+                        bestRank = rank;
                     }
                 }
             } catch (Exception err) {
